ASA output gathered through the paging prompt is only cleaned when the blanking line after "<--- More --->" has exactly fourteen spaces and both lines end in a bare LF. Other releases, terminal widths or CRLF sessions leave the marker and a line of spaces in backups and discovery output. The cleaner should accept any run of spaces on that line and either line ending, so collected configurations come out clean in every session.

The specification hands `PaginationRemoverImpl` the regex `<--- More --->\n {14}\n` with an empty replacement. The comment above it already admits the limit: residue padded with any other number of spaces stays in the output. The ASA pauses paged output with the marker. Once a key is pressed it overwrites the marker with a line of spaces. How wide that line is depends on the software release and the terminal width, so fourteen is just one case. The regex also requires a bare `\n` right after the marker. A session that delivers CRLF puts a `\r` there, and the whole block survives. Both the backup and discovery drivers share this one instance through `getInstance`, so both see the leftovers.

What I want is an option-free widening of what counts as the paging block. It is still the marker, then a line break, then a line made only of spaces, then a line break. The difference is that the space run may have any positive length and each break may be `\r\n` or `\n`. That gives `<--- More --->\r?\n +\r?\n`. I keep `replaceWith("")`, the `CommonPagination.BASIC_MORE_VARIANT_1` setting and everything else in the builder as they are. Only the remover's pattern changes.

I considered ` *` for the space run, but that would also match the marker followed by a truly empty line. That empty line could belong to the device output, so I require at least one space. The blanking line the ASA prints is never empty anyway. I also keep the match anchored on the literal marker instead of loosening the dashes or angle brackets. That keeps the pattern from reaching into ordinary configuration text.

I pull the marker and the pattern out into named constants with a comment, so the next person does not have to decode an inline escape sequence. One trap matters here. `instance` is built during class initialisation, so anything it reads must already be set when the initialiser runs. I keep both constants as compile-time constant strings, with the pattern being plain concatenation of string literals and no `Pattern.quote` call. The compiler then inlines them, and `build()` can never see a null. I also declare them above `instance` so the order reads naturally. The marker has no regex metacharacters outside a character class, so using it literally is safe. This probably matches how `PaginationRemoverImpl` applies the regex with `replaceAll`, which still has to be checked. The old comment in `build()` becomes false and gets rewritten to describe the new tolerance.

Some examples make the difference concrete. For `line1\n<--- More --->\n` followed by fourteen spaces, `\nline2`, both patterns give `line1\nline2`. With ten spaces on the blanking line, the current pattern finds nothing and leaves the marker and the spaces in place. The new one gives `line1\nline2`. With `<--- More --->\r\n` followed by fourteen spaces and `\r\n`, the current pattern fails on the `\r`, while the new one removes the whole block. With `<--- More --->\n\n` neither pattern matches, which is intended.

A test should pin down the fourteen-space LF case, other widths such as one and forty spaces, CRLF on either or both breaks, and the empty-line case staying untouched. It should also check that a config line which merely contains spaces and no marker is never altered.

@@ -23,13 +23,27 @@
 
 public final class CiscoAsaSpecification implements DeviceFamilySpecBuilder {
 
+    /**
+     * Marker the ASA prints when it pauses paged output.
+     */
+    private static final String MORE_MARKER = "<--- More --->";
+
+    /**
+     * Matches the marker together with the line of spaces the ASA prints to blank it out once a
+     * key is pressed. The blanking line may hold any positive number of spaces, since its width
+     * depends on the software release and terminal width, and each line break may be LF or CRLF.
+     * A marker followed by a truly empty line is not matched, so real blank output lines survive.
+     * Kept as a compile-time constant so it is already set when {@code instance} is built.
+     */
+    private static final String PAGINATION_REGEX = MORE_MARKER + "\\r?\\n +\\r?\\n";
+
     @Getter
     private static final DeviceFamilySpecification instance = new CiscoAsaSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The remover regex is the literal '<--- More --->', a newline, exactly fourteen spaces
-        // and another newline. That block is replaced with an empty string. Residue padded with
-        // any other number of spaces stays in the output.
+        // The remover regex is the literal '<--- More --->', a line break, a line of one or more
+        // spaces and another line break, where each break may be LF or CRLF. That block is
+        // replaced with an empty string, whatever width the blanking line has.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.CISCO_ASA)
                 .basePrompt(new CiscoAsaBasePrompt())
@@ -43,7 +57,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                                        .paginationRegex("<--- More --->\\n {14}\\n")
+                                        .paginationRegex(PAGINATION_REGEX)
                                         .replaceWith("")
                                         .build())
                 .build();
